TypedQuery can only be ordered by several properties if the caller builds a list of SortCriterion objects by hand. Every fluent orderBy call replaces whatever ordering was set before, so orderBy("color").orderBy("length") quietly sorts by length alone. Ties on the first property then come back in no defined order, which makes paged listings unstable. Callers should be able to add secondary and further sort keys fluently, each with its own direction and case sensitivity, while the existing orderBy calls keep replacing the ordering exactly as they do now.

Today the ordering state of a TypedQuery sits in one field, _sortCriteria. It starts as an empty list, and each of the three orderBy overloads overwrites it. The single-property forms wrap one new SortCriterion in Arrays.asList and hand it to orderBy(List). That method checks the list for null with Validate.notNull and stores an unmodifiable view of it. Nothing ever adds to the existing value. The fluent style that the class advertises ("other properties of this query are applied through the same instance") therefore breaks down as soon as a caller wants more than one sort key.

Take a concrete case. With the current lines, query.orderBy("color").orderBy("length") leaves _sortCriteria holding one element, length ASCENDING and case-sensitive, and the color ordering is gone. The only way to get color first and then length is to build the criteria list yourself: construct two SortCriterion instances and pass them to orderBy(List). That works, but it drops the property-name shorthand and the ascending default that the other overloads offer, so the common case is the awkward one.

I want a companion family of methods that appends rather than replaces. I will call it thenOrderBy, mirroring the three orderBy shapes: a property alone (ascending, case-sensitive), a property with a direction and an ignoreCase flag, and a list of criteria. The name has to be public, because callers type it. It reads naturally after orderBy in a chain, and it makes clear that the new keys rank after whatever is already there.

I considered changing orderBy itself to append. That would be the smallest surface change, but it silently changes what existing chains mean. Any caller that calls orderBy twice on purpose, for instance to override a default ordering set earlier, would suddenly get both keys. The orderBy javadoc speaks of setting the ordering criteria, and the overload that takes a direction is commented as replacing earlier criteria. So orderBy keeps its replace semantics untouched, and the appending behaviour lives in separate methods. I also considered an additive varargs orderBy(SortCriterion...). It would only be another way to pass a complete list and still would not compose with earlier calls, so it does not address the gap.

The list-taking thenOrderBy does the real work, and the other two delegate to it the same way the orderBy overloads delegate today. It validates the argument with Validate.notNull, for the same reason and with the same IllegalArgumentException as orderBy(List). It then allocates a new ArrayList sized to hold both lists, copies the current _sortCriteria into it, appends the new criteria, and stores an unmodifiable wrapper of the combined list. Building a fresh list matters. The existing _sortCriteria may be Collections.emptyList(), a fixed-size Arrays.asList, or an unmodifiable view of a caller's list, and none of these can be added to safely. Writing into them would either throw or change a list the caller owns. The only new import this needs is java.util.ArrayList. The file already uses the diamond operator when it constructs its mapper, so new ArrayList<>(...) fits its style.

There is one subtle consequence to document. The comment in orderBy(List) says that unmodifiableList is a view, so later changes the caller makes to the list still show through. That remains true after a plain orderBy(List). Once thenOrderBy runs, though, the query holds its own copy, and changes to the caller's original list stop showing through. I will extend that comment so it no longer overstates the aliasing, and I will also update the comment on the _sortCriteria field, which currently says only that the list starts empty for the sake of totalCount.

Now the edge cases. Calling thenOrderBy before any orderBy appends to the empty starting list. So thenOrderBy("length") on a fresh query yields exactly [length ASCENDING], the same as orderBy("length"). I prefer that to rejecting the call. A loop that adds keys one by one can then use thenOrderBy uniformly, and the case has no meaningful alternative reading. Passing an empty list to thenOrderBy leaves the criteria unchanged apart from the internal copy. Appending the same property twice is not detected. The query layer already decides what duplicate keys mean when a caller passes such a list to orderBy(List), and a duplicate key lower in the ordering cannot change the order anyway. Null elements inside the list are treated the same way orderBy(List) treats them today, which is without an element check, so the two entry points stay consistent.

A mixed chain shows the intended semantics. orderBy("color").thenOrderBy("length").orderBy("weight") ends with [weight ASCENDING], because the last orderBy replaces everything before it. orderBy("color").thenOrderBy("length", SortDirection.DESCENDING, true) ends with [color ASCENDING case-sensitive, length DESCENDING case-insensitive]. In the single-key orderBy javadocs I will add a sentence saying the call replaces earlier ordering and pointing to thenOrderBy for secondary keys, so the two families are documented side by side.

totalCount needs no logic change. It already rejects any non-empty _sortCriteria through Validate.isTrue with the message "Cannot set sorting criteria when using count.", and criteria added with thenOrderBy land in the same field, so they are rejected too. I will make its javadoc say this outright, because someone reading the new methods could otherwise assume that only orderBy counts as setting sorting.

list(int) and listWithTotalCount already pass _sortCriteria to QueryQualifier.getFromClause and to the builder's orderBy. So a secondary key on a property from another model also contributes that model to the from clause, just as a primary key does. No change is needed there. I will only add a sentence to the list(int) javadoc saying that results follow the ordering criteria in the order they were given, earlier criteria taking precedence. That precedence is now something a user controls through the order of their calls.

The public surface grows by three methods and otherwise stays put. selectFrom in the factory still constructs a TypedQuery through the same package-private constructor with a descriptor and a data provider, and nothing about construction changes. Every existing orderBy and where call compiles and behaves identically, and no default, exception type or message text changes.

Tests should pin down the following. orderBy("a").thenOrderBy("b") produces a query whose sort criteria are a then b, both ascending and case-sensitive. thenOrderBy with a direction and ignoreCase carries those values through. A later orderBy wipes criteria that were appended earlier. thenOrderBy on a fresh query behaves like orderBy. thenOrderBy(null) throws IllegalArgumentException. totalCount throws after a lone thenOrderBy. Mutating a list passed to orderBy(List) after thenOrderBy does not affect the query's criteria. A stub DataProvider that captures the Query passed to executeQuery is enough to observe all of this without a backend.

Finally, the three new javadocs follow the existing ones: a one-line description, a small Fruit example where it helps, the @param tags, and the usual @return sentence about the same instance. That keeps the class's documentation uniform for readers moving between orderBy and thenOrderBy.

@@ -13,6 +13,7 @@
 import com.vmware.cis.data.internal.provider.util.QueryQualifier;
 import com.vmware.cis.data.provider.DataProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,7 +41,9 @@
     */
    private Filter _filter = null;
    /**
-    * Starts empty so that totalCount passes its no-sorting check until orderBy is called.
+    * Starts empty so that totalCount passes its no-sorting check until orderBy or thenOrderBy is
+    * called. orderBy replaces this list; thenOrderBy swaps it for a new list with the extra
+    * criteria appended at the end.
     */
    private List<SortCriterion> _sortCriteria = Collections.emptyList();
 
@@ -208,7 +211,8 @@
 
    /**
     * Sets the ordering criteria to be based on the given property in
-    * ascending order.
+    * ascending order. Any ordering set earlier is replaced; use
+    * {@link #thenOrderBy(String)} to add a secondary ordering instead.
     *
     * @param property property to order by.
     * @return {@link TypedQuery} instance - other properties of this query
@@ -221,7 +225,9 @@
 
    /**
     * Sets the ordering criteria to be based on the given property and and a
-    * sort direction.
+    * sort direction. Any ordering set earlier is replaced; use
+    * {@link #thenOrderBy(String, SortDirection, boolean)} to add a secondary
+    * ordering instead.
     *
     * @param property property to order by.
     * @param sortDirection direction of the sorting, ASCENDING or DESCENDING.
@@ -252,8 +258,85 @@
    public TypedQuery<T> orderBy(List<SortCriterion> sortCriteria) {
       Validate.notNull(sortCriteria);
       // A null list is rejected with IllegalArgumentException. unmodifiableList is a view, not a
-      // copy, so later changes the caller makes to the list still show through.
+      // copy, so later changes the caller makes to the list still show through, until a
+      // thenOrderBy call replaces the view with a copy of its own.
       _sortCriteria = Collections.unmodifiableList(sortCriteria);
+      return this;
+   }
+
+   /**
+    * Appends an ordering on the given property in ascending order after any
+    * ordering criteria set earlier. The comparison is case-sensitive.
+    *
+    * <p>Example:
+    * <pre>
+    * {@code
+    * TypedQuery<Fruit> query = queryFactory.selectFrom(Fruit.class);
+    * query.orderBy("color").thenOrderBy("length");
+    * }
+    * </pre>
+    *
+    * @param property property to order by after the existing criteria.
+    * @return {@link TypedQuery} instance - other properties of this query
+    *         are applied through the same instance.
+    */
+   public TypedQuery<T> thenOrderBy(String property) {
+      // Ascending and case-sensitive, like orderBy(String).
+      return thenOrderBy(property, SortDirection.ASCENDING, false);
+   }
+
+   /**
+    * Appends an ordering on the given property and sort direction after any
+    * ordering criteria set earlier.
+    *
+    * <p>Example:
+    * <pre>
+    * {@code
+    * TypedQuery<Fruit> query = queryFactory.selectFrom(Fruit.class);
+    * query.orderBy("color")
+    *    .thenOrderBy("length", SortDirection.DESCENDING, true);
+    * }
+    * </pre>
+    *
+    * @param property property to order by after the existing criteria.
+    * @param sortDirection direction of the sorting, ASCENDING or DESCENDING.
+    * @param ignoreCase if true the sorting is performed in a case-insensive
+    *        manner.
+    * @return {@link TypedQuery} instance - other properties of this query
+    *         are applied through the same instance.
+    */
+   public TypedQuery<T> thenOrderBy(String property,
+                                    SortDirection sortDirection,
+                                    boolean ignoreCase) {
+      SortCriterion criterion = new SortCriterion(property, sortDirection,
+            ignoreCase);
+
+      return thenOrderBy(Arrays.asList(criterion));
+   }
+
+   /**
+    * Appends the given ordering criteria after any ordering criteria set
+    * earlier. Earlier criteria take precedence; the appended ones only decide
+    * the order of items that are equal on all earlier criteria.
+    *
+    * <p>When no ordering was set before, this behaves like
+    * {@link #orderBy(List)}.
+    *
+    * @param sortCriteria sorting criterias to append.
+    * @return {@link TypedQuery} instance - other properties of this query
+    *         are applied through the same instance.
+    */
+   public TypedQuery<T> thenOrderBy(List<SortCriterion> sortCriteria) {
+      Validate.notNull(sortCriteria);
+
+      // The current list may be empty, fixed-size or a view of the caller's list, so the
+      // combined criteria go into a fresh list instead of being added in place.
+      List<SortCriterion> combined = new ArrayList<>(
+            _sortCriteria.size() + sortCriteria.size());
+      combined.addAll(_sortCriteria);
+      combined.addAll(sortCriteria);
+
+      _sortCriteria = Collections.unmodifiableList(combined);
       return this;
    }
 
@@ -268,7 +351,9 @@
    }
 
    /**
-    * Executes the query limiting the number of returned items.
+    * Executes the query limiting the number of returned items. Items follow
+    * the ordering criteria in the order they were given, earlier criteria
+    * taking precedence over those appended with thenOrderBy.
     *
     * @param limit limit of the returned items
     * @return returned list of items
@@ -298,8 +383,8 @@
    /**
     * Returns the total count of the query.
     *
-    * <p> No sorting criteria may be set; the query is executed with no
-    * items returned.
+    * <p> No sorting criteria may be set, whether through orderBy or
+    * thenOrderBy; the query is executed with no items returned.
     *
     * @return total count of the query
     */
